The bar on the students list is always painted the same white. Its title and actions already receive the `any` flag and can react to it, but the bar itself looks the same whether that flag is set or not, and a caller cannot ask for anything else.

Let whoever builds the students list lambda choose the bar colour, separately for `any` being off and on, as ordinary packed ARGB ints. This lets a screen make the two situations easy to tell apart. Callers that give no colours must keep today's white, and the text fields form must not change.

When the kind 0 branch of `invoke` gets past the `composer.S` check, it builds its colours with `hs3.A(jo3.f(4294967295L), 0L, 0L, 0L, composer, 62)` and hands the result to `vq.b` along with the title, navigation and action lambdas. The one meaningful colour in that call is a literal. Nothing the constructor receives can influence it, so every students list bar comes out with the value 4294967295, which is 0xFFFFFFFF, opaque white when read as ARGB.

What makes this awkward is the treatment of `any`. The same `vq.b` call passes `this.any` to `StudentsListTitleLambda` and to `StudentsListActionsLambda`, so two parts of the bar are told about the flag. The background behind them is not. With `any` false the present code passes 4294967295 to `jo3.f`, and with `any` true it passes exactly the same number. A screen that wants the bar to stand out in one of the two situations has no way to say so.

I want the colours to come in through the constructor, because that is how everything else this lambda needs arrives, and the object holds only final fields. The existing kind 0 constructor keeps its signature and delegates to a longer one that takes two more ints. Code that constructs kind 0 today therefore compiles as before and ends up with white for both values of the flag.

A single colour parameter would be smaller, and a caller could pick the value itself before constructing the lambda. I prefer two, because the lambda already holds the flag that decides between them. If the caller does the choosing, it has to evaluate the same condition twice, once for `any` and once for the colour, and the two can drift apart. With both colours stored, the background follows the very field the title and actions are given. A caller that wants one fixed colour simply passes it twice.

I take the colours as int rather than long. The literal in the code is a long, but Android colours normally travel as packed ARGB ints, and an int cannot carry stray bits above the 32 that matter. The price is the sign. Any colour with alpha of 0x80 or more is a negative int, and plain widening would fill the upper half of the long with ones. So the value has to be masked with 4294967295L before it reaches `jo3.f`.

Two examples show the effect. The default colour is the int 0xFFFFFFFF, which is -1. Masked, it becomes 4294967295, precisely the number the call uses now, so the default bar gets the same argument as before. Now suppose a caller gives white for the off state and 0xFF1565C0 for the on state. With `any` false the argument is still 4294967295. With `any` true the int is -15374912, and masking gives 4279592384, which is 0xFF1565C0 again. Under the present line both cases yield 4294967295.

Zero needs a decision as well. It would be tempting to treat 0 as "not given" and fall back to white, but 0 is a legitimate ARGB value, fully transparent, and someone may want the bar to show what lies behind it. The shorter constructor already expresses "not given", so no int has to be reserved for that. Every int is accepted, and the constructor's doc comment says what 0 means. I make the default public so that a caller who wants to tint only one of the two states can pass it for the other.

The rest of the `hs3.A` call stays alone. The three zero longs and the 62 probably belong together, with the number marking which values are left to defaults, and only the first value is supplied for real both before and after. That does mean the title and icon colours do not follow the new background. A caller choosing a dark bar has to check that the content stays readable; making those adjustable would be a separate request, and it depends on what `hs3.A` expects in each position, which I would have to confirm first.

The choice between the colours is a plain int selection with no composer call inside it. That matters to me because making composer calls conditional could disturb how the composition keeps track of its contents. The three `xv7.C` calls still run in the same order with the same keys, whichever colour is picked. A change of colour arrives with a newly built lambda, just as a change of `any` does, so I expect no additional state to be needed.

The other constructor shares the fields, and since the new ones are final it has to assign them too. It gives both the white default. In that shape `any` holds `firstFlag`, which has nothing to do with a bar, but with identical values in both fields the selection could not matter even if something asked for it. Only the kind 0 branch does ask, so the form is unaffected. The class comment describes what each kind captures, so it has to mention the colours.

I put the selection and the mask in a small package-level method rather than inline, chiefly so that a test can check them without a composer. Tests should pin that the shorter constructor gives 4294967295 for both values of `any`; that two different colours are each returned for the right value of the flag; that 0xFF1565C0 comes back as 4279592384 and not as a negative number; and that 0 stays 0. A further check that the form's constructor leaves both colours at the default would guard the shared fields.

@@ -1,10 +1,12 @@
 /*
  * One class that carries two composable lambdas, selected by kind. Kind 0 captures the students
- * list view model, screen state, flags, states and two callbacks. When invoked with a composer and
- * change flags, it wraps title, navigation and action lambda objects with xv7.C and passes them
- * with colours from hs3.A to vq.b. Kind 1 captures three texts with their change callbacks, two
- * actions, a map and two flags, and it forwards them to TextFieldsForm.render. The two shapes
- * share fields with different meanings, so a field's name matches its content only for kind 0.
+ * list view model, screen state, flags, states, two callbacks and two bar colours. When invoked
+ * with a composer and change flags, it wraps title, navigation and action lambda objects with
+ * xv7.C and passes them to vq.b with colours from hs3.A, built from the bar colour that goes with
+ * the any flag. Kind 1 captures three texts with their change callbacks, two actions, a map and
+ * two flags, and it forwards them to TextFieldsForm.render. The two shapes share fields with
+ * different meanings, so a field's name matches its content only for kind 0. Kind 1 leaves the bar
+ * colours at their default and never reads them.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public final class ScreenContentLambda6 implements n73 {
+    /**
+     * Bar colour used when the caller gives none: opaque white as a packed ARGB int.
+     */
+    public static final int DEFAULT_BAR_COLOR = 0xFFFFFFFF;
+
     public final int kind;
     public final Object viewModel;
     public final Object state;
@@ -25,8 +32,30 @@
     public final x63 callback2;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Packed ARGB colour of the bar while any is false. Used by kind 0 only.
+     */
+    public final int barColor;
+    /**
+     * Packed ARGB colour of the bar while any is true. Used by kind 0 only.
+     */
+    public final int anyBarColor;
 
+    /**
+     * Builds kind 0 with DEFAULT_BAR_COLOR for both values of the any flag.
+     */
     public ScreenContentLambda6(AllStudentsListViewModel viewModel, d23 state, boolean any, af4 first, af4 second, boolean secondFlag, af4 third, x63 callback, x63 callback2, af4 fourth, af4 fifth) {
+        this(viewModel, state, any, first, second, secondFlag, third, callback, callback2, fourth, fifth, DEFAULT_BAR_COLOR, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Builds kind 0 with the caller's own bar colours. Both are packed ARGB ints and every value is
+     * accepted. In particular, 0 means fully transparent and does not fall back to the default.
+     *
+     * @param barColor    colour of the bar while any is false
+     * @param anyBarColor colour of the bar while any is true
+     */
+    public ScreenContentLambda6(AllStudentsListViewModel viewModel, d23 state, boolean any, af4 first, af4 second, boolean secondFlag, af4 third, x63 callback, x63 callback2, af4 fourth, af4 fifth, int barColor, int anyBarColor) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.state = state;
@@ -39,6 +68,17 @@
         this.callback2 = callback2;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.barColor = barColor;
+        this.anyBarColor = anyBarColor;
+    }
+
+    /**
+     * Returns the bar colour that goes with any, widened to an unsigned ARGB value. An opaque
+     * colour is a negative int, and the mask keeps its sign out of the upper half of the long.
+     */
+    long barArgb() {
+        int packed = this.any ? this.anyBarColor : this.barColor;
+        return packed & 4294967295L;
     }
 
     @Override
@@ -59,7 +99,8 @@
                 r83 composer = (r83) obj;
                 // Skips recomposition when nothing changed
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    lu6 colors = hs3.A(jo3.f(4294967295L), 0L, 0L, 0L, composer, 62);
+                    // The bar colour follows the same flag that the title and actions receive.
+                    lu6 colors = hs3.A(jo3.f(barArgb()), 0L, 0L, 0L, composer, 62);
                     vq.b(xv7.C(-27153120, new StudentsListTitleLambda(model, screenState, this.any, firstState, secondState, this.secondFlag, thirdState), composer),
                             null, xv7.C(-867391010, new StudentsListNavigationLambda(model, this.callback, firstState, 0), composer),
                             xv7.C(-1738736747, new StudentsListActionsLambda(this.any, model, thirdState, this.callback2, this.secondFlag, fourthState, firstState, fifthState), composer),
@@ -102,5 +143,8 @@
         this.callback2 = secondAction;
         this.any = firstFlag;
         this.secondFlag = secondFlag;
+        // Kind 1 never reads the bar colours, but the shared final fields need a value.
+        this.barColor = DEFAULT_BAR_COLOR;
+        this.anyBarColor = DEFAULT_BAR_COLOR;
     }
 }
